The intentions viewer gives no sense of position. Someone paging through the cards cannot tell how many there are, how far along they are, or whether the end is near. Show a slim progress indicator at the top of the viewer that follows paging, including mid-swipe. It should stay beneath dialogs and overlays, and not appear when there are no intentions or only one page.

Inside the screen's Box, the pager closes and Dialogs follows immediately, so nothing at this level tells the user where the current card sits in the set. The information is already at hand: pagerState knows the current page and how far a swipe has moved, and state.displayCount is the number of pages. What is missing is something that draws the two together.

I want a single thin bar with a fill, not one segment per page. Segments look good for five or six pages, but they shrink to slivers when displayCount is large, and I see no upper limit on it here. A text counter would need a new string resource, which is outside this file. I place the bar between the pager and Dialogs, because children of a Box draw in order: the bar then sits over the cards and under everything that Dialogs shows. It has no pointer input modifier, so touches on it should still reach the pager underneath.

The fill is the current page plus the offset fraction plus one, divided by displayCount. With six pages, the user sees no indicator today on any of them. With the new bar, page 0 at rest gives 1/6, about 0.17, and page 5 gives exactly 1. Halfway between pages 2 and 3 the value is 3.5/6, about 0.58, whether the pager reports page 2 with a fraction of 0.5 or page 3 with a fraction of -0.5. The bar therefore does not jump when the current page flips mid-swipe. I pass the value as a lambda and read it inside graphicsLayer, where it becomes scaleX with the origin at the left edge. That way a swipe updates the layer without recomposing the bar on every frame.

Two cases should show no bar. With no intentions there is no position to report, even if displayCount is above zero at that moment, so I check the list as well as the count. With a displayCount of 1 the bar would be permanently full and say nothing. There is also a brief case where displayCount shrinks before the pager has moved back: page 5 with a count of 4 gives 6/4, or 1.5, so the bar clamps its value to the range 0 to 1. The fill always grows from the left, so a right-to-left layout would need a mirrored origin; I leave that aside.

The track uses the theme's placeholder colour and the fill is Color.White, which needs one import. White should read well if the viewer keeps its dark theme, but the contrast and the distance from the card header still have to be checked on a device. A UI test should pin down that the bar is absent for an empty list and for a single page, and that it is present for two pages. It should also check that the fill is half the track on the first of two pages and the full track on the second.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -314,6 +315,18 @@
                 }
             }
         }
+        // Drawn over the cards but under every overlay. Hidden while there are no intentions, and
+        // when a single page leaves no position to show.
+        if (state.intentions.isNotEmpty() && state.displayCount > 1) {
+            PageProgressBar(
+                progress = {
+                    (pagerState.currentPage + pagerState.currentPageOffsetFraction + 1f) / state.displayCount
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.small),
+            )
+        }
         Dialogs(
             state = state,
             onDismissDialog = onDismissDialog,
@@ -420,6 +433,34 @@
                 onPrayerClick,
             )
         }
+    }
+}
+
+/**
+ * Thin bar showing how far through the pages the viewer is. progress is read inside the graphics
+ * layer, so a swipe moves the fill without recomposing the bar.
+ */
+@Composable
+private fun PageProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(AppTheme.colors.placeholder),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // The value can pass 1 briefly if the page count shrinks before the pager moves.
+                    scaleX = progress().coerceIn(0f, 1f)
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+                .background(Color.White),
+        )
     }
 }
 
